The receipt QR page only looks at the order once, when its view is created. If the receipt is not yet completed at that moment, the code never appears while the page stays open, and asking the page to update crashes with a not-implemented error. Updating should bring the page in line with the current order: show the code once the receipt is ready, replace it when the receipt text changes, and take it away when there is no longer one to show. Repeated updates must not stack up duplicate codes. If no taximeter data is available, leave the page alone.

The page does its work in onViewCreated: it takes the taximeter data from Core, stores it, and passes the bill to createQRCode. That method returns if the server settings do not show bills, checks the fiscal status, and adds a code only when the status is completed. The other entry point, update, consists of a TODO call. So there is one chance to draw, and the method that ought to offer a second chance throws.

That matters because a fiscal status is something that changes over time. A driver can probably open this page while the receipt is still being processed, and the page then stays blank until its view is built again. The TODO makes it worse than a no-op: it throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around the caller does not stop it.

The obvious move is to have update run the same steps as onViewCreated. Taken alone that is wrong, because bill.addQrCode adds to the layout, as its name and the file's opening comment say. Nothing here removes anything, so two updates with a completed receipt would probably leave three codes under each other. The page therefore has to know what it has already put there, and be able to take it back.

To decide whether anything needs doing I compare the receipt text, not the TaximeterData object. Core may well hand out the same instance each time with its fields changed, and then an object comparison would say nothing is new. A String kept in currentQrText is safe from that. It also lets a getReceiptText helper fold all the conditions into one answer: bills hidden, status null or not completed, and empty text all become null, meaning there is no code to show. One comparison then covers appearing, changing and disappearing.

For removal I consider qrLayout.removeAllViews(), which is shorter. I reject it because the layout is inflated from fragment_bill_qr and may hold a caption or other children of its own, and wiping those would be a new fault. The bill does not tell the fragment which views it adds, and this call uses no return value. So I list the children before and after addQrCode and keep the difference in qrViews. That works wherever in the layout the bill places its view, and if it adds more than one, all of them are remembered.

Take a page opened with the status not completed and the text "t=20240101T1200&s=350.00" arriving later. Under the present lines isCompleted is false on creation, nothing is added, and the following update throws. Under the new lines getReceiptText gives null on creation, which equals the initial currentQrText, so the method returns with nothing drawn. When update runs after completion, the text differs from null, there are no old views to remove, and one code is added. Another update with the same text finds both values equal and leaves the layout untouched.

Now suppose the text becomes "t=20240101T1200&s=410.00" while the page is open. The comparison fails, the remembered view is removed, and a bitmap for the new text is added, so there is still exactly one code. If the status later stops being completed, the text becomes null, the view is removed, and the method returns before it reaches addQrCode. Today neither case can be handled, since no path past view creation gets this far.

The view's lifetime needs care. A pager can destroy a fragment's view and build it again while the fragment object lives on. If currentQrText survived that, the fresh layout would be taken for one that already shows the code, and the page would come back empty, which would be a regression from what onViewCreated does now. So onDestroyView clears both the list and the text. It also stops the fragment from holding on to dead views. An update that comes while there is no view stores the data and returns at the existing view check without touching currentQrText, so the next view creation still draws.

I record currentQrText before encoding, not after a success. A text that ZXing cannot encode will fail the same way each time, so trying it on every update only repeats the work. The old code is still removed in that case, which is right, since it belongs to a different receipt. When Core returns null, the existing null check skips everything and the page keeps what it has. getImgQrCode now receives the text as a parameter, so the text compared and the text encoded cannot differ, and its own empty check moves to getReceiptText. The encoding still uses QR_CODE at 350 by 350 with the same hints.

BillPagerAdapter creates the fragment with BillQRFragment() and no arguments, and that keeps working because the new state is private and has defaults. The public taximeter property stays too. What still has to be checked is that whoever calls update does so on the main thread, since it now touches views. That is probably so for a method on a fragment.

Tests should pin down the number of children in qrLayout. It should grow by what the bill adds on completion, stay the same after a repeated update, stay the same when the text changes although the added view is a new one, and return to the inflated count when the status is no longer completed. One more should destroy and recreate the view and expect the code to be there again, and another should call update before any view exists and expect no exception.

@@ -3,6 +3,8 @@
  * data from Core. If server settings show bills and the order's fiscal status is completed, it
  * encodes the taximeter's qrCode text with ZXing into a 350 by 350 bitmap and lets the bill add
  * that bitmap to the layout. Nothing is drawn when the text is empty or encoding fails.
+ * An update takes the data from Core again and adds, replaces or removes the code if the text to
+ * show has changed.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -30,6 +32,12 @@
 class BillQRFragment : CommonFragment() {
     var taximeter: TaximeterData? = null
 
+    // Receipt text the page was last drawn for, or null when there was none to show.
+    private var currentQrText: String? = null
+
+    // Views that the bill added to the layout for that text.
+    private val qrViews = ArrayList<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bill_qr, container, false)
     }
@@ -37,6 +45,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        refreshQRCode()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view holds none of these, so the code has to be drawn there again.
+        qrViews.clear()
+        currentQrText = null
+    }
+
+    private fun refreshQRCode() {
         val data = Core.getTaximeterData()
 
         if (data != null) {
@@ -47,34 +66,53 @@
 
     private fun createQRCode(bill: Bill) {
         val view = view ?: return
+        val qrText = getReceiptText()
 
-        if (!ServerSettings.isShowBill()) {
+        // The page was already drawn for this text, so it stays as it is.
+        if (qrText == currentQrText) {
             return
         }
+        currentQrText = qrText
 
         val qrLayout = view.findViewById<LinearLayout>(R.id.qrLayout)
-        // taximeter is set in onViewCreated before this method is called from there.
+        qrViews.forEach { qrLayout.removeView(it) }
+        qrViews.clear()
+
+        val bitmap = qrText?.let { getImgQrCode(it) } ?: return
+        // The layout may have children of its own, so only the views the bill adds are remembered.
+        val oldViews = childrenOf(qrLayout)
+        bill.addQrCode(qrLayout, context, bitmap)
+        qrViews.addAll(childrenOf(qrLayout) - oldViews)
+    }
+
+    private fun childrenOf(layout: ViewGroup): List<View> {
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    // Text of the code that the page should show now, or null when it should show none.
+    private fun getReceiptText(): String? {
+        if (!ServerSettings.isShowBill()) {
+            return null
+        }
+
+        // taximeter is set in refreshQRCode before this method is reached from there.
         val fiscalStatus = taximeter!!.orderData.fiscalStatus
         // A null fiscal status counts as not completed, so no code is drawn.
         val isCompleted = fiscalStatus?.isCompleted == true
 
-        if (isCompleted) {
-            getImgQrCode()?.let { bill.addQrCode(qrLayout, context, it) }
+        if (!isCompleted) {
+            return null
         }
+
+        val qrText: String = taximeter!!.qrCode
+        return if (qrText.isEmpty()) null else qrText
     }
 
     override fun update() {
-        TODO("not implemented")
+        refreshQRCode()
     }
 
-    private fun getImgQrCode(): Bitmap? {
-        val qrText: String = taximeter!!.qrCode
-
-        // Empty text yields null, and the let in createQRCode then skips adding a view.
-        if (qrText.isEmpty()) {
-            return null
-        }
-
+    private fun getImgQrCode(qrText: String): Bitmap? {
         var bmpQrCode: Bitmap?
         val multiFormatWriter = MultiFormatWriter()
         try {
@@ -83,7 +121,7 @@
             val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             hints[EncodeHintType.MARGIN] = 0
-            val bitMatrix = multiFormatWriter.encode(taximeter!!.qrCode, BarcodeFormat.QR_CODE, 350, 350, hints)
+            val bitMatrix = multiFormatWriter.encode(qrText, BarcodeFormat.QR_CODE, 350, 350, hints)
             val bitmap = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888)
             // Each matrix cell maps to exactly one pixel: set cells become black and the others
             // white.
